The marketplace never shows the enchantments on enchanted books. The short modifier list and the full tooltip only read the enchantments applied to an item. A book keeps its enchantments in a separate stored set, so a listed book looks blank, and so do similar items. Buyers cannot tell one book from another without picking it up.

Both the capped modifier list and the tooltip should show stored enchantments in the same format as applied ones. The "+N more..." count should include them. Nothing should change for ordinary items.

Right now both display builders get their enchantments from `stack.getEnchantments()`. That returns the `ItemEnchantments` holding the enchantments actually applied to the item. `buildModifierLines` walks its `entrySet()` and stops at `maxLines`, then uses `enchantments.size()` to decide whether to add the "+N more..." line. `buildTooltipLines` walks the same set without a cap and indents each line by two spaces. Neither builder looks anywhere else for enchantments.

That leaves a real gap in a marketplace. An enchanted book carries nothing in its applied enchantments. Its enchantments sit in the `DataComponents.STORED_ENCHANTMENTS` component instead. Take a book holding Sharpness V and no custom name. `buildModifierLines(stack, 1)` returns an empty list today. `buildTooltipLines` returns only the display name. Books are not damageable and match none of the sword, axe or armour branches in `extractStats`, so no stat or durability line appears either. The order-creation and my-orders tabs both call `buildModifierLines` with a cap of 1. The focus widget uses a cap of 3, and my-orders also shows the full tooltip. Every one of those views shows a book as if it had nothing special about it.

The fix I want is a single source of enchantment entries that both builders share. I will add a small private helper. It collects the applied entries first, then appends the stored ones when the stack has that component. Both builders then iterate that list instead of the applied set. The file already reads a component with `stack.get(DataComponents.CUSTOM_NAME)` and checks for null. Reading `STORED_ENCHANTMENTS` the same way fits the existing style, and `DataComponents` and `ItemEnchantments` are already imported.

I considered merging the two sets into one `ItemEnchantments` through its mutable builder. That would collapse duplicates, but it would also decide for the caller how to combine levels. It leans on more of the library's API than this file uses today. A plain list keeps each group exactly as the item holds it, and it only relies on `entrySet()`, which both builders already call. An item with the same enchantment both applied and stored is unusual. If it happens, showing both lines is honest about what the stack contains.

I also considered a flag parameter so callers could opt in. That would either change `buildModifierLines(stack, int)`, which three places call, or add overloads nobody needs. A buyer looking at a book always wants its enchantments, so the behaviour should simply be on. The existing signatures stay as they are.

Inside `buildModifierLines`, the cap logic barely changes. `count` still stops the loop at `maxLines`. The "+N more..." test still compares `enchantments.size()` against `maxLines`, but the size is now the combined list's. That is what makes the overflow count honest for books. A book with three stored enchantments and a cap of 1 gives today an empty list. Afterwards it gives its first enchantment line followed by "+2 more...". A `maxLines` of zero or less still means no cap, because that check is untouched. The custom-name marker still comes after the enchantment lines.

For ordinary items the new list holds exactly what `getEnchantments().entrySet()` held, in the same iteration order. A sword with Sharpness V and Unbreaking III produces the same lines, in the same order, with the same styling as before. The tooltip for that sword is unchanged too: name, two indented gray enchantment lines, then the damage and attack speed lines and durability. Items without the stored component get null from `stack.get`, and the helper simply adds nothing.

Three comments become inaccurate and need updating: the header comment describing the two builders, the Javadoc on `buildModifierLines`, and the Javadoc on `buildTooltipLines` that lists the line order. I will update each one to say that stored enchantments follow the applied ones. I will leave `getRomanNumeral` and `extractStats` alone. Stored levels go through the same numeral formatting, so a stored level 3 still reads as "III".

A test should pin down a few cases. An enchanted book with a single stored enchantment should produce one modifier line and one indented tooltip line. A book with three stored enchantments and `maxLines` 1 should produce one line plus "+2 more...". A stack with both applied and stored enchantments should list the applied ones first. An ordinary enchanted sword should produce byte-for-byte the same lines as before. A plain item with no enchantments of either kind should still produce an empty modifier list and a tooltip with just the name, plus whatever stat and durability lines `extractStats` sets.

One thing still to check is whether any caller counts the modifier lines to size a layout. The focus widget passes 3 and probably reserves room for that many lines plus the overflow line. The cap still bounds the output the same way, so the worst-case line count does not grow. Books will simply fill space that used to sit empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn an ItemStack into display text for the marketplace. One builds a capped
  * list of enchantment lines plus a custom-name marker; the other builds a tooltip with the name,
- * every enchantment, combat and armour stats, and durability. extractStats fills an ItemStats
+ * every enchantment, combat and armour stats, and durability. Enchantments include both those
+ * applied to the item and those stored on it, as an enchanted book holds them. extractStats fills an ItemStats
  * holder that buildTooltipLines reads through its has flags, each flag gating one line. Both
  * builders format enchantment levels through getRomanNumeral.
  */
@@ -35,15 +36,16 @@
 
 	/**
 	 * A maxLines of zero or less means no cap. With a cap, for example 5 enchantments and maxLines
-	 * 3, the result is three lines followed by +2 more....
+	 * 3, the result is three lines followed by +2 more.... Stored enchantments, such as those on an
+	 * enchanted book, follow the applied ones and count towards the cap and the overflow line.
 	 */
 	public static List<Component> buildModifierLines(ItemStack stack, int maxLines) {
 		List<Component> lines = new ArrayList<>();
 
-		ItemEnchantments enchantments = stack.getEnchantments();
+		List<Object2IntMap.Entry<Holder<Enchantment>>> enchantments = collectEnchantments(stack);
 		if (!enchantments.isEmpty()) {
 			int count = 0;
-			for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
+			for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments) {
 				if (maxLines > 0 && count >= maxLines) break;
 				String enchName = entry.getKey().value().description().getString();
 				int level = entry.getIntValue();
@@ -68,17 +70,17 @@
 	}
 
 	/**
-	 * Lines come in a fixed order: name, indented enchantments, then each stat whose flag
-	 * extractStats set, then durability.
+	 * Lines come in a fixed order: name, indented enchantments (applied first, then stored), then
+	 * each stat whose flag extractStats set, then durability.
 	 */
 	public static List<Component> buildTooltipLines(ItemStack stack) {
 		List<Component> lines = new ArrayList<>();
 
 		lines.add(getDisplayName(stack));
 
-		ItemEnchantments enchantments = stack.getEnchantments();
+		List<Object2IntMap.Entry<Holder<Enchantment>>> enchantments = collectEnchantments(stack);
 		if (!enchantments.isEmpty()) {
-			for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
+			for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments) {
 				String enchName = entry.getKey().value().description().getString();
 				int level = entry.getIntValue();
 				Component line = Component.literal("  " + enchName + " " + getRomanNumeral(level))
@@ -185,6 +187,23 @@
 		public boolean hasDurability = false;
 		public int durability = 0;
 		public int maxDurability = 0;
+	}
+
+	/**
+	 * Collects the enchantments applied to the stack followed by any stored on it, as an enchanted
+	 * book holds them. Each group keeps its own order, and a stack without stored enchantments
+	 * yields exactly its applied ones.
+	 */
+	private static List<Object2IntMap.Entry<Holder<Enchantment>>> collectEnchantments(ItemStack stack) {
+		List<Object2IntMap.Entry<Holder<Enchantment>>> entries = new ArrayList<>();
+		entries.addAll(stack.getEnchantments().entrySet());
+
+		ItemEnchantments stored = stack.get(DataComponents.STORED_ENCHANTMENTS);
+		if (stored != null) {
+			entries.addAll(stored.entrySet());
+		}
+
+		return entries;
 	}
 
 	/**
